When a model is filled from JSON and one of its entries turns out to be bad, the call throws but the model has already taken over some of the other values. A failing builder leaves a mix that depends on the table's iteration order, and a sub-model entry that is not a dictionary is only noticed after all the plain values are in place. A caller that catches the exception is left with half old and half new settings. If any of a model's own entries cannot be processed, that model and its sub-models should keep their previous values. Exceptions and successful results should stay the same.

The present code handles one JSON entry at a time and assigns as it goes. For a key with a registered builder it calls build and passes the result to model.set at once. For a plain typed key it checks the declared class, possibly converts from Double, and again sets immediately. Only when that loop is finished does it turn to the sub-models, and there it discovers whether the value under a sub-model's name is a Hashtable at all.

The cause of the problem is that work which can fail is interleaved with work that changes the model. Builders are arbitrary code and may throw on malformed input, and the sub-model type check throws an IllegalArgumentException by design. Each of these can happen after some model.set calls have gone through. Nothing in the method puts the earlier values back, so the exception reaches the caller together with a model that is neither the old one nor the new one.

A concrete case makes this plain. Take a model with an Integer key volume, currently 7, and a sub-model named sound, and give it a table with volume 3.0 and sound set to the string "off". Today the loop converts 3.0 to 3 and sets it. The sub-model pass then finds a String and throws "sub model requires a JSON dictionary: sound". The caller sees a rejected table, yet volume is now 3. With the new order the conversion still yields 3, but that value waits in a map. The same exception with the same text is thrown before the first assignment, and volume is still 7.

The builder case is worse because it isn't stable. Suppose the table holds volume 3.0 and a key skin whose builder throws. If the Hashtable yields volume first, the model ends up with 3 and the exception. If it yields skin first, volume stays 7. The outcome hangs on the iteration order of a hash table, which nobody should have to reason about. Under the new lines both orders end with volume at 7.

I solve this by separating preparation from assignment. One step walks the JSON and collects the values to assign without changing the model. A second checks that every sub-model entry that is present is a dictionary. Only then does a short loop call model.set for the collected values, and finally the sub-models are handed their own tables. The decision logic for a single entry remains where it is and merely writes to a map instead of the model, which keeps the risk of changing a type rule by accident low.

The alternative would be to remember the old values and restore them on failure. I don't like that here. It means calling model.set a second time for each key, and if the model notifies anyone about changes, which it probably may, they would see the bad values come and go. It also needs an answer for keys that had no value before. Doing the fallible work first avoids the question, because there is nothing to undo.

The collected values go into a LinkedHashMap rather than the HashMap that this class already uses for its builders. The assignments then happen in the same order in which the JSON table yields its keys, exactly as they do today. A builder that returns null also keeps working, since the map accepts null values and passes them on to model.set just as the direct call does now. A Hashtable as intermediate store would reject such a result, so it is not an option.

The order of the failures deserves care too. If a table contains both an entry whose builder throws and a sub-model entry of the wrong type, the builder's exception comes first today, because the sub-model pass runs last. I keep that by preparing the values before checking the sub-model entries. The message for the wrong type stays word for word, including the key at its end. The check also covers all sub-models before any of them is filled, whereas today a first sub-model may already be filled when a second one turns out to be a plain string.

One thing does change for builders. They now all run before any value is assigned, so a builder that reads the model sees the state from before the call, not a state in which some siblings are already updated. Which siblings those were has always depended on the table's order, so no builder could rely on it safely. Several configuration models in the program register builders, one of them for a whole series of sections, so a glance at the anonymous ones is still worthwhile. I record the rule in the comment on the builder map.

There are limits that I want to state honestly. If model.set itself refuses a prepared value, earlier assignments from the same call remain, because I only move the fallible work that this class does itself. Likewise, a sub-model is filled through its own initFromJson after the parent's values are set, so an error deep inside it does not take the parent back. Sub-models can probably bring their own deserializer, which means this class cannot prepare their values in advance. The guarantee is therefore about a model's own entries, and the comments should say no more than that.

For valid input nothing should be different. A value of the declared type is taken as it is, a Double that fits after conversion is converted, and one that still doesn't fit is skipped without an error. Sub-models that are missing from the JSON keep their current values. I look up the sub-models afresh when filling them, after the assignments, so that an assignment that affects them is still honoured as it is now.

A test should pin down the two failing inputs above and compare the complete model before and after the call, not just the exception. The builder case should be tried with several sibling keys, so that it doesn't pass merely because the bad key comes first. A third case has two sub-models, one valid and one given as a string, and asserts that the valid one isn't touched. Finally, a table with a plain value, a Double for an Integer key, a builder that returns null and a nested dictionary should confirm that the successful path gives the same result as today.

@@ -1,6 +1,8 @@
 /*
- * Fills a model from a parsed JSON Hashtable in three steps: an optional strict check that the
- * keys match, assignment of this model's values, then a recursive pass into sub-models. A builder
+ * Fills a model from a parsed JSON Hashtable in four steps: an optional strict check that the
+ * keys match, preparation of this model's values, their assignment, then a recursive pass into
+ * sub-models. Builders, conversions and the type check of sub-model entries all belong to the
+ * preparation, so a failure in one of them leaves the model and its sub-models unchanged. A builder
  * registered for a key takes precedence over plain typed assignment. Sub-models are filled through
  * their own initFromJson, so each can use its own deserializer.
  */
@@ -9,13 +11,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ModelDeserializer implements IModelDeserializer {
 
 	/**
-	 * Builders by JSON key; registering the same key again replaces the earlier builder.
+	 * Builders by JSON key; registering the same key again replaces the earlier builder. All
+	 * builders run before any value is assigned, so one that reads the model sees the values
+	 * from before the call.
 	 */
 	private HashMap<String,IModelBuilder> _deserializers = new HashMap<>();
 	
@@ -37,6 +42,22 @@
         	}
         }
 		 
+        // Both calls may throw, so they come before the first change to the model.
+        Map<String, Object> values = prepareValues(model, json);
+        checkSubModelEntries(model, json);
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        	model.set(entry.getKey(), entry.getValue());
+        }
+        fillSubModels(model, json, strict);
+	}
+
+	/**
+	 * Runs the builders and conversions for this model's own keys and returns the values to
+	 * assign, in the iteration order of the JSON. Does not assign anything itself.
+	 */
+	private Map<String, Object> prepareValues(Model model, Hashtable json) {
+        Map<String, Object> values = new LinkedHashMap<>();
         for (Object keyObj : json.keySet()) {
         	String key = (String)keyObj;
         	Object jsonValue = json.get(keyObj);
@@ -44,41 +65,52 @@
         	if ( _deserializers.containsKey(keyObj) ) {
         		IModelBuilder deserializer = _deserializers.get(keyObj);
         		Object obj = deserializer.build(jsonValue);
-        		model.set(key, obj);
+        		values.put(key, obj);
         	} else {
         		// Without a builder, a JSON key the model has not declared is skipped, and so are
         		// sub-model names, which are handled below.
         		if (model.containsKey(key)) {
         			Class clazz = model.getType(key);
         			
-        			// A value of the declared type or a subclass is set directly; otherwise a
+        			// A value of the declared type or a subclass is taken as it is; otherwise a
         			// Double may still fit after conversion, e.g. 3.0 for an Integer key becomes
         			// 3. A value that still does not fit is skipped without an error.
         			if (clazz.isAssignableFrom(jsonValue.getClass())) {
-        				model.set(key, jsonValue);
+        				values.put(key, jsonValue);
         			} else {
         				// maybe converting from double helps
                         Object valueAfterPotentialConversion = Model.potentiallyConvertFromDoubleToDesiredType(jsonValue, model.getType(key));
                         // and if so: now let's try again...
                         if (clazz.isAssignableFrom(valueAfterPotentialConversion.getClass()) ) {
-                            model.set(key, valueAfterPotentialConversion);
+                            values.put(key, valueAfterPotentialConversion);
                         }
         			}
         		}
         	}
         }
-        // deserialize submodels
-        Map<String, Model> modelSubModels = model.getSubModels();
-        Set<String> keys = modelSubModels.keySet();
-        for (String key : keys) {
+        return values;
+	}
+
+	/**
+	 * Throws if the JSON holds anything but a dictionary under the name of a sub-model.
+	 */
+	private void checkSubModelEntries(Model model, Hashtable json) {
+        for (String key : model.getSubModels().keySet()) {
+            if (json.containsKey(key) && !(json.get(key) instanceof Hashtable)) {
+            	throw new IllegalArgumentException("sub model requires a JSON dictionary: "+key);
+            }
+        }
+	}
+
+	/**
+	 * Hands each sub-model its own dictionary; checkSubModelEntries must have passed before.
+	 */
+	private void fillSubModels(Model model, Hashtable json, boolean strict) {
+        for (String key : model.getSubModels().keySet()) {
             // Sub-models absent from the JSON keep their current values.
             if (json.containsKey(key)) {
-            	Object jsonValue = json.get(key);
-            	if (!(jsonValue instanceof Hashtable)) {
-            		throw new IllegalArgumentException("sub model requires a JSON dictionary: "+key);
-            	}
                 Model subModel = model.getModel(key);
-                subModel.initFromJson((Hashtable)jsonValue, strict);
+                subModel.initFromJson((Hashtable)json.get(key), strict);
             }
         }
 	}
